Changing a sub plot title after it has been handed to the chart does not make the chart announce a change, so an open view can keep showing the old title. The chart should follow its current sub plot titles and stop following replaced ones.

clearSubPlotTitles walks the current titles and calls removeChangeListener( this ) on each, so the class plainly expects to be registered with them. setSubPlotTitles never does that registration: it stores the list and calls fireChartChanged once. After that single event a title can alter its padding or visibility and the chart hears nothing, so whatever repaints on chart events stays stale until something else triggers a draw. The removal in clearSubPlotTitles is undoing something this class never did.

I want setSubPlotTitles to register the chart with every title it accepts, and to leave the titles it replaces. The second half matters as much as the first. The chart beans probably build new legends on each refresh, and without detaching, a discarded legend would still notify the chart and keep a reference to it. Both methods then need the same removal loop, so I move it into one private method. Calling clearSubPlotTitles from setSubPlotTitles would also detach, but it fires its own chart change and would give listeners an extra event with an empty title column.

The detaching has to run before the field is assigned, because it walks the field. It also has to come after the checks, so a title rejected for its vertical alignment leaves the current titles both in place and still registered. Take a chart given A and B, then B and C. Today none of the three has the chart registered through these calls, and changing B's padding sends the chart nothing. Afterwards A is detached, B and C are each registered once, and a change to B's visibility reaches the chart once. Clearing then leaves all three detached.

A test should count chart change events: one for setSubPlotTitles itself, one more when a current title changes, none when a replaced or cleared title changes. The list is still stored as given, so a caller that alters it in place afterwards bypasses the registration; I leave that as it is. It still has to be checked that LegendTitlePlus does not fire a title change while being drawn, since that would now ask for another repaint.

@@ -203,7 +203,16 @@
                     "title.getVerticalAlignment() != VerticalAlignment.TOP" );
             }
         }
+        // All titles are accepted: leave the old ones before the field changes, then follow the
+        // new ones, so that a later change to a title reaches the listeners of this chart.
+        detachFromSubPlotTitles();
         this.subPlotTitles = subPlotTitles;
+        iterator = subPlotTitles.iterator();
+        while ( iterator.hasNext() )
+        {
+            Title t = (Title) iterator.next();
+            t.addChangeListener( this );
+        }
         fireChartChanged();
     }
 
@@ -213,14 +222,22 @@
      */
     public void clearSubPlotTitles()
     {
+        detachFromSubPlotTitles();
+        subPlotTitles = new ArrayList();
+        fireChartChanged();
+    }
+
+    /**
+     * Stops listening to the current titles; the list itself is left alone and no event is fired.
+     */
+    private void detachFromSubPlotTitles()
+    {
         Iterator iterator = subPlotTitles.iterator();
         while ( iterator.hasNext() )
         {
             Title t = (Title) iterator.next();
             t.removeChangeListener( this );
         }
-        subPlotTitles = new ArrayList();
-        fireChartChanged();
     }
 
     /**
